When the bank city list loads, nothing records what happened. If the screen shows an old or empty list, there is no way to tell whether the server answer was passed over, which values decided that, or whether a version could not be read as a number. The text that comes with a network failure is dropped as well.

Make the device log explain each load: when it starts, how long it takes, which source is used and why, how many cities it delivers, and how it fails. What the user sees must not change.

This callback makes one decision that matters: it shows the server's city list only when type is "1" and state, read as a number, is greater than referenceValue. In every other case it shows the cached list. That decision is silent today. Someone looking at a stale city list on a device cannot tell whether the server said there is nothing newer, sent a different type, or sent a value that could not be read.

The worst spot is the catch of NumberFormatException, whose variable is called ignored and whose body is empty. Both parses share one try block, with the reference read first, so a bad reference means state is never read at all. Take referenceValue as an empty string, state "4" and type "1". The first parse throws, both numbers stay at 0.0, 0.0 > 0.0 is false, and the cache is shown although the server may have something newer. The same goes for reference "5" and state "x", which ends as 0.0 > 5.0. Neither case leaves any trace.

Under the new lines those inputs still end in the cache, but the log says why. For the empty reference there is a warning with state [4] and reference [], followed by a line that gives type [1], state [4] read as 0.0 and reference [] read as 0.0. The brackets are deliberate: an empty or padded value would otherwise vanish into the sentence. Printing each value both as received and as read is what exposes the skipped parse, since [4] read as 0.0 cannot come from a successful read.

For the ordinary case, reference "3", state "4" and type "1", the comparison is 4.0 > 3.0 and the server branch runs as it does now. The log then carries the same set of values with 4.0 and 3.0, and says that the server list is used. I use one description for both branches instead of working out a separate reason for the cache. A reason builder would have to repeat the condition, and the two could drift apart; printing the inputs cannot contradict the branch that was taken.

I considered splitting the try block in two, so that each value gets its own warning. That would change results: with an empty reference and state "4", date would become 4.0 and the server list would win over the cache. It may even be the better behaviour, but it is a different decision from making the present one visible. I keep the single try and pass the exception to the warning, whose text normally points at the offending input. A null value makes Double.parseDouble throw NullPointerException, which this catch does not cover, and I leave that alone too.

The size of the list is the second thing worth knowing. In the cache branch an empty cached list is simply added, the adapter is notified, and the user gets a screen without cities and without any error. I log the count after addAll in both branches and raise it to a warning when it is zero. In the server branch the count has to be taken before the starred entry for the current city goes in, otherwise an empty server answer would be reported as one city. Counting the activity's list after addAll, not the incoming argument before it, also means a null argument still fails exactly where it fails now.

The two failure callbacks look alike on screen, because both hide the content and show netErrorLayout; only the data error adds a dialog. onNetError receives a String and never uses it, so that text goes into the log. For the data error I print the entity as it is. How much that says depends on whether ResultErrorEntity has a useful toString, which still has to be checked, but even a bare object name separates this outcome from a network failure.

Waiting time is cheap to add and helps to read a failure, since an immediate refusal and a long timeout point to different causes. I take the start in onBeginConnect with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The activity creates a new callback for each loadCityList call, so a single field on the instance is enough. If an outcome ever arrives without onBeginConnect, the field is still zero, and I say the time is unknown instead of printing the device's uptime as a duration.

For the logger I use android.util.Log directly. It is part of the platform and adds no dependency, and the tag fits within the 23 characters that older Android versions allow. The start is logged at debug, normal outcomes at info, and unreadable versions, empty lists and failures at warning, so filtering by warning leaves only the loads worth a look. I keep the current city and province out of the messages: they say something about the user and do not help explain the choice of source.

Nothing visible to the user or to the activity changes. The condition, the order of the list operations, the layout switches and the dialog stay as they are, and the constructor keeps its two parameters. The comment on parse failures stays true; I only extend it to say that the unreadable value now ends up in the log.

A test should pin the branch first: reference "3" with state "4" and type "1" takes the server list, while an empty reference with the same state and type still takes the cache. After that it should check that the second case produces a warning containing both raw values, that an empty cached list produces a warning, and that an empty server list is counted as zero in spite of the starred entry. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a shadow, since the platform stubs throw by default.

@@ -6,6 +6,8 @@
  */
 package com.belnevex.hudongba.activity.pay;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.api.service.callback.BankLocationListener;
@@ -24,8 +26,13 @@
  * Description: 银行地址 回调处理
  */
 class CityLoadCallback implements BankLocationListener {
+	private static final String TAG = "CityLoadCallback";
+
 	final SetBindUserBankLocationActivity activity;
 	final String referenceValue;
+
+	// Set when the request starts, so that each outcome can be logged with its waiting time.
+	private long connectStartedAt;
 
 	CityLoadCallback(SetBindUserBankLocationActivity activity, String referenceValue) {
 		this.activity = activity;
@@ -34,6 +41,8 @@
 
 	@Override
 	public void onBeginConnect() {
+		connectStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting city list, reference [" + referenceValue + "]");
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 		activity.netErrorLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.GONE);
@@ -46,17 +55,24 @@
 		double referenceDate = 0.0;
 		// A parse failure stops at the failing value and leaves date at 0.0. Example:
 		// referenceValue "5" and state "x" give 0.0 > 5.0, which is false, so the cache is used.
+		// The warning keeps the unreadable value visible in the log.
 		try {
 			referenceDate = Double.parseDouble(referenceValue);
 			date = Double.parseDouble(state);
-		} catch (NumberFormatException ignored) {
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "City list version is not a number: state [" + state
+					+ "], reference [" + referenceValue + "]", e);
 		}
 
 		activity.locations.clear();
 		// Example: reference "3", state "4" and type "1" give 4.0 > 3.0 and take the server
 		// branch. Equal values fall through to the cache.
 		if ("1".equals(type) && date > referenceDate) {
+			Log.i(TAG, "Server answered " + describeElapsed() + ", using its city list: "
+					+ describeDecision(type, state, date, referenceDate));
 			activity.locations.addAll(locations);
+			// Counted before the starred entry joins, so an empty server list shows up as empty.
+			logListSize("server", activity.locations.size());
 			SelectBankLocationEntity cEntity = new SelectBankLocationEntity();
 			cEntity.city = activity.city;
 			cEntity.province = activity.province;
@@ -71,10 +87,13 @@
 			activity.loadLocationsInBackground(activity.locations, state);
 			activity.adapter.notifyDataSetChanged();
 		} else {
+			Log.i(TAG, "Server answered " + describeElapsed() + ", using the cached city list: "
+					+ describeDecision(type, state, date, referenceDate));
 			ArrayList<SelectBankLocationEntity> tempList = new ArrayList<>();
 			List<SelectBankLocationEntity> localLocations = CacheUtil.getObject(activity.context,
 					"ACacheUtil.city_data_list", tempList);
 			activity.locations.addAll(localLocations);
+			logListSize("cached", activity.locations.size());
 			activity.adapter.notifyDataSetChanged();
 		}
 		activity.loadingLayout.setVisibility(View.GONE);
@@ -87,13 +106,46 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.GONE);
 		activity.netErrorLayout.setVisibility(View.VISIBLE);
+		Log.w(TAG, "City list request returned an error " + describeElapsed() + ": " + error);
 		DialogUtils.showErrorHintNew(activity, error, "我知道了");
 	}
 
 	@Override
 	public void onNetError(String error) {
+		Log.w(TAG, "City list request failed on the network " + describeElapsed() + ": " + error);
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.GONE);
 		activity.netErrorLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Names the values that decide between server and cache, as received and as read.
+	 */
+	private String describeDecision(String type, String state, double date,
+									double referenceDate) {
+		return "type [" + type + "], state [" + state + "] read as " + date
+				+ ", reference [" + referenceValue + "] read as " + referenceDate;
+	}
+
+	/**
+	 * Logs how many cities a source delivered. An empty list is a warning, because nothing
+	 * on the screen tells the user that cities are missing.
+	 */
+	private void logListSize(String source, int size) {
+		if (size == 0) {
+			Log.w(TAG, "The " + source + " city list is empty");
+		} else {
+			Log.i(TAG, "Entries in the " + source + " city list: " + size);
+		}
+	}
+
+	/**
+	 * Time since onBeginConnect, worded for a log message.
+	 */
+	private String describeElapsed() {
+		if (connectStartedAt == 0) {
+			return "after an unknown time";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - connectStartedAt) + " ms";
+	}
 }
